Counts that the cluster chart drivers read through the shared integer parser come out one too low whenever the underlying value is not exactly whole. The parser truncates toward zero, so a count stored as 2.9999999 becomes 2 and a string such as "12.6" becomes 12. That undercounts bars and bubbles by one for values that carry floating-point noise from upstream arithmetic. Integer parsing should round to the nearest whole number. Out-of-range values should keep saturating at the int limits, and NaN should still read as 0, so that nothing else changes.

The integer helper in the base driver is a one-liner. It calls `parseObjectAsDouble(value)` and then `.intValue()` on the resulting `Double`. `Double.intValue()` is a narrowing primitive conversion, and that conversion truncates toward zero. Every fractional part is thrown away, however close the value is to the next integer. The subclasses use this helper for counts. The cluster bar and cluster bubble drivers both build rows with `tmpRow.add(parseObjectAsInt(getObjectFrom2DArray(dataValues, index, i)))`, so whatever truncation does ends up directly in the plotted values.

The cause is that the helper assumes its input is already integral. It is not always. `parseObjectAsDouble` accepts either a `Number`, which it reads through `doubleValue()`, or anything else, which it stringifies and hands to `BasicFactory.parseDouble`. Values in the template data are probably produced by computations upstream. A count that should be 3 can arrive as 2.9999999999 after a division or a weighted sum, and with truncation it lands on the chart as 2. A string cell of "12.6" becomes 12 when the nearest reading is 13. Truncation is the wrong rule for "give me the integer this value stands for". Rounding to nearest is the right one.

For example, 2.9999999999 gives 2 today and 3 after the fix. "12.6" gives 12 today and 13 after. Values that are already whole, such as 7.0 or the string "7", give 7 either way. Small negatives such as -0.4 give 0 both today and after. So the change only moves values that have a fractional part, which is exactly what the task asks for.

The obvious tool is `Math.round(double)`, but it returns a `long`. Narrowing that long to an int with a cast wraps around instead of saturating. A value of 1e12 would come out as some unrelated int, whereas today `Double.intValue()` saturates it to `Integer.MAX_VALUE`. I don't want rounding to introduce wrap-around, so the helper clamps first. Anything `>= Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, anything `<= Integer.MIN_VALUE` returns `Integer.MIN_VALUE`, and only the in-range remainder goes through `(int) Math.round(value)`. That keeps today's saturation for 1e12, positive infinity and negative infinity. NaN fails both comparisons and falls through to `Math.round(NaN)`, which is 0. Today's `intValue()` of NaN is also 0, so that case is unchanged too.

I also considered `Math.floor(value + 0.5)` followed by an int cast, since an int cast from double saturates by itself. But adding 0.5 misrounds values just under one half, such as 0.49999999999999994, because of floating-point addition. `Math.round` has been correct for those cases since Java 7, so clamping around it is the safer option. `Math.rint` would round halves to even. That is surprising for counts, and nothing in these drivers suggests banker's rounding is wanted. `Math.round` rounds halves up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The counts here are non-negative, so that asymmetry does not matter in practice.

The rounding sits in a small private static helper next to the other parsing helpers, and `parseObjectAsInt` delegates to it. The protected signature `Integer parseObjectAsInt(Object)` stays the same, so every subclass call compiles unchanged and still gets an `Integer` back. `parseObjectAsDouble` is left alone. The cluster bar driver reads percentages through it, and those must keep their fractions, so rounding there would be wrong.

One edge stays exactly as it is. If `BasicFactory.parseDouble` ever returned null for an unparsable string, today's `.intValue()` would throw a NullPointerException. Unboxing the `Double` into the helper's `double` parameter throws the same way. I am not changing that behaviour, since it is outside what this fix is about. Whether `parseDouble` can return null at all still has to be checked.

The javadoc on `parseObjectAsInt` currently just says "the integer value". That would now be misleading about the rule, so it should state that values round to the nearest integer, saturate at the int limits, and that NaN reads as 0. The new helper gets a short comment explaining why it clamps before narrowing, so nobody later simplifies it to a bare cast of `Math.round`.

The existing cluster driver tests pass their values as a string to a `run` helper. A test there should pin the behaviour through a real driver: a cell of 2.9999999999 or "12.6" should produce 3 or 13 in the bar driver's rows. A second case should keep a whole value such as "7" at 7. A direct check of the saturation path with something like 1e12 would confirm `Integer.MAX_VALUE` rather than a wrapped number. A check with NaN would confirm 0.

@@ -60,9 +60,13 @@
 		return cats;
 	}
 
-	/** The integer value of a Number or a numeric String */
+	/**
+	 * The integer value of a Number or a numeric String, rounded to the nearest integer so that
+	 * values such as 2.9999999 read as 3 rather than being cut down to 2. Values beyond the int
+	 * range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN reads as 0.
+	 */
 	protected Integer parseObjectAsInt(Object value) {
-		return parseObjectAsDouble(value).intValue();
+		return roundToInt(parseObjectAsDouble(value));
 	}
 
 	/** The double value of a Number or a numeric String */
@@ -73,6 +77,20 @@
 		return BasicFactory.parseDouble(String.valueOf(value));
 	}
 
+	/**
+	 * Rounds half up to the nearest int. Math.round returns a long, and narrowing that long would
+	 * wrap around for values past the int range, so those are clamped before the cast.
+	 */
+	private static int roundToInt(double value) {
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(value);
+	}
+
 	/** values[column][row] */
 	protected Object getObjectFrom2DArray(JSONArray values, int column, int row) {
 		return BasicFactory.getArrayItem((JSONArray) BasicFactory.getArrayItem(values, column), row);
